The body-composition day chart uses a fixed vertical range for each weight unit: 0 to 40 for kilograms, 0 to 7 for stones and 0 to 80 for pounds. A reading above the top of its range falls outside the plot, so the user sees a cut line or no point at all. The ranges do not even match each other: 38 fits in kilograms, but the same reading in pounds does not.

Make the range reach high enough to show every reading of the selected day. Days whose readings already fit should keep today's range.

The vertical range in setupChart depends only on unitType. The minimum is always 0f, and the maximum is 40f for code 0, 7f for code 2 and 80f for everything else. The readings themselves play no part in that choice, although setupChart receives them as its entries parameter. A point with a y value above the maximum therefore lies outside the plotted area, and nothing on the axis tells the user that a reading is missing.

The three limits also disagree with each other. A reading of 38 kg sits just below the kilogram limit of 40f, so it is drawn. The same reading is about 83.8 pounds, which is above the 80f limit, so switching the unit makes the point disappear. The comment on defaultUnit says that loadEntries plots kilograms for 0, stones for 2 and pounds for any other value, so the y values are already in the chosen unit by the time the range is set.

The first fix that suggests itself is to raise the three constants. That only moves the cut-off, and it also squeezes the line on every day whose readings fit well today. Another way is to stop setting a maximum and let the chart library scale the axis itself. Then ordinary days would change their scale from one to the next, and comparing them while paging through dates would become harder. I prefer to treat the present limits as defaults and to go beyond them only when a reading needs it.

The new axisTopFor function does this. It picks a default top and a step for the current unitType, finds the highest y among the entries, and returns the default top when that highest value is less than or equal to it. Otherwise it adds as many whole steps as are needed to reach the value, using ceil. The steps are 10 for kilograms, 1 for stones and 20 for pounds. Whole steps keep the top of the axis a round number, whereas using the highest reading directly would put something like 83.8 at the top.

For the 38 kg reading in pounds, the present lines set the maximum to 80f and the point at 83.8 is lost. Under the new lines the excess is 3.8, which is less than one step of 20, so one step is added and the top becomes 100. In kilograms the same reading is below 40, so the top stays at 40 exactly as now.

A larger reading shows that several steps work too. At 72.5 kg the present maximum of 40f leaves the point far outside the plot. The excess over the default is 32.5, which is 3.25 steps of 10, so ceil gives 4 and the top becomes 80. The point then sits inside the range with some space above it.

The edge cases are simple. An empty day leaves the highest value at 0f, so the function returns the default top and the axis looks as it does now. A reading exactly on the default top, such as 40 in kilograms, does not extend the axis, because the comparison is inclusive and the present range already reaches that value. A reading exactly on a later step, such as 50, gives a top of 50 and sits on the upper edge in the same way. The minimum stays at 0f for every unit, so I set it once and not in each branch.

The function looks at the plotted y values and does not convert the original weights again. The chart positions points by y, so y is the right value to compare with the axis, whatever rounding or notation the stone values use. It also means that the result depends on entries being filled for the current day and unit. The comment on that list already says that loadEntries must run before setupChart, and I add that the axis top is worked out from the same list, because the order now matters for the scale as well.

Nothing is remembered between calls. The top is computed afresh each time setupChart runs, so a day with a high reading does not leave a tall axis behind for the next day. The axis labels probably follow the new maximum without further work, but it still has to be checked on a device that whatever CommonHelpers.configureLeftAxis sets up prints the larger values cleanly.

A test should pin down the axis maximum for each unit with readings below, exactly at and just above the default top, and with no readings at all. Useful cases are 40 and 40.1 in kilograms, which should give 40 and 50, and 83.8 in pounds, which should give 100. In stones, 7 should keep 7 and 7.1 should give 8. A last case should draw a high day followed by an ordinary one and expect the default top to come back.

@@ -55,6 +55,8 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.highlight.Highlight
 
+import kotlin.math.ceil
+
 class BodyCompositionDayFragment : BaseFragment<FragmentBodyCompositionDeatailDayBinding>(),
     OnChartValueSelectedListener {
 
@@ -64,6 +66,17 @@
          * plots stones, and any other value plots pounds.
          */
         const val defaultUnit = 0
+
+        /**
+         * Default top of the y axis for each unit, and the step by which the axis grows when a
+         * reading lies above that top.
+         */
+        private const val kilogramAxisTop = 40f
+        private const val kilogramAxisStep = 10f
+        private const val stoneAxisTop = 7f
+        private const val stoneAxisStep = 1f
+        private const val poundAxisTop = 80f
+        private const val poundAxisStep = 20f
     }
 
     /**
@@ -83,6 +96,7 @@
     /**
      * One list is reused by every reload: loadEntries clears and refills it, and setupChart hands
      * this same instance to a new LineDataSet. loadEntries must therefore run before setupChart.
+     * The top of the y axis is worked out from this list as well.
      */
     private val entries: ArrayList<Entry> = ArrayList()
     private var unitLabel = "kg/㎡"
@@ -244,6 +258,38 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * Returns the top of the y axis for the given entries, whose y values are already in the
+     * chosen unit. The unit's default top is kept while every entry fits. Otherwise whole steps
+     * are added until the highest entry fits. Example: 83.8 pounds gives 80 + 20 = 100.
+     */
+    private fun axisTopFor(entries: List<Entry>): Float {
+        val defaultTop: Float
+        val step: Float
+        when (unitType) {
+            0 -> {
+                defaultTop = kilogramAxisTop
+                step = kilogramAxisStep
+            }
+            2 -> {
+                defaultTop = stoneAxisTop
+                step = stoneAxisStep
+            }
+            else -> {
+                defaultTop = poundAxisTop
+                step = poundAxisStep
+            }
+        }
+        var highest = 0f
+        for (entry in entries) {
+            if (entry.y > highest) highest = entry.y
+        }
+        if (highest <= defaultTop) {
+            return defaultTop
+        }
+        return defaultTop + ceil((highest - defaultTop) / step) * step
+    }
+
     /** Chart setup */
     private fun setupChart(chart: LineChart, entries: ArrayList<Entry>) {
         // A new data set is built on every call, over whatever entries loadEntries last produced.
@@ -283,17 +329,9 @@
         yAxis_Left.setDrawAxisLine(false)
         yAxis_Left.enableGridDashedLine(5f, 5f, 0f)
 
-        // Fixed y ranges by unit: 0 to 40 for code 0, 0 to 7 for stones, and 0 to 80 for the rest.
-        if (unitType == 0) {
-            yAxis_Left.axisMinimum = 0f
-            yAxis_Left.axisMaximum = 40f
-        } else if (unitType == 2) {
-            yAxis_Left.axisMinimum = 0f
-            yAxis_Left.axisMaximum = 7f
-        } else {
-            yAxis_Left.axisMinimum = 0f
-            yAxis_Left.axisMaximum = 80f
-        }
+        // The y range starts at 0 and reaches the unit's default top, or higher if a reading needs it.
+        yAxis_Left.axisMinimum = 0f
+        yAxis_Left.axisMaximum = axisTopFor(entries)
         if (getglobalTextColor1() != "") {
             yAxis_Left.textColor = ColorUtils.parseColor(getglobalTextColor1())
             yAxis_Left.gridColor = ColorUtils.parseColor(getThemeColor()?.color)
